The Google sign-in tests stop short of the results that matter. The device account test says that no browser is involved but never checks it. The browser fallback test waits only for a greeting and does not look at the stored session. Nothing shows that a person whose first try failed, or who tapped twice, can still get in. We want these tests to cover completed sign-in from both Welcome and Login, through the device account and through the browser, including a successful retry after a refusal. No existing check may be lost.

The device account test carries a comment promising that the button completes sign-in without a browser. Its body checks the greeting and the e-mail in Store.session, and nothing else. If the app signed in through the account and also sent the user to a web page, the test would still pass. The claim that separates this path from the fallback lives only in prose, so I want it to become a check.

The fallback test has a similar gap. It delivers the link that followBrowser returns and waits for the greeting with the name Google, then ends. The greeting is what the user sees, but the session is what makes the sign-in real. The device test looks at Store.session and the fallback test does not, so the two paths are held to different standards for no good reason.

The third gap is recovery. The test that delivers a link with error=access_denied ends once "Access denied" and the Welcome button are both on screen. That proves the message is shown, but not that the user can do anything next. A flow that leaves some stale state behind after an error would look fine here and still lock the person out until a restart. Pressing the button once more and finishing the sign-in is the natural ending.

For the browser check I want to examine the same queue of started activities that the header comment describes. The simplest form would assert that the queue is empty. I prefer to drain it and collect the dataString of each entry, because a credential provider may start a helper activity of its own, and that would not be a page. An activity with no data is ignored, while a page to open always carries its address. Comparing with an empty list also means that a failure prints the offending address instead of a bare mismatch.

As an example, suppose the device account signs in but one activity with an authorize URL is also started. Under the present lines the greeting "أهلاً بيك، Phone" appears, the e-mail matches, and the test passes. Under the new lines the collected list holds that one URL, it differs from the empty list, and the test fails. With nothing started, the list is empty and the test passes as before.

Draining rather than peeking has a side effect: after the check the queue is gone. That is harmless as long as the check is the last thing a test does, so I place it at the end each time. It also combines well with followBrowser, which takes one started activity per attempt. In the fallback test, one page is followed and the check afterwards says there was no second one.

Several tests now need the pair of greeting and session, so I put both in one helper that takes the name. With "Phone" it waits for the same greeting text as today, and with "Google" it waits for the fallback greeting; in both cases it then requires a session that is not null. The exact e-mail comparison in the device test stays where it is, because the helper is weaker than that on purpose. I do not know from these lines which e-mail the stub gives the browser user, so I do not assert one.

Both paths should also be tried from Login. The comment above the refused-code test speaks of a flow started on Login, but that is about failures. A success that starts there has to leave Login and reach the greeting, which is a different route from the one off Welcome. Two short tests cover it, one with the device account and one through the browser, using toLogin before the button is pressed.

Two taps in a row deserve a success case as well. When a second attempt replaces the first, the link from the second one must work. I check that the two links differ, since otherwise the case would say nothing about which attempt is honoured, and then deliver the second. Its mirror image delivers the first link, expects the generic message and no session, and then makes a fresh attempt that completes. This rests on the stub tying each code to its own attempt, which is probably what the existing refusal relies on too.

One more situation mixes the two paths. Someone without a device account is sent to the browser, adds an account to the phone, returns and taps again. That tap should use the new account and open no second page. The test follows the first page without delivering its link, registers the account, presses again, and expects the greeting for Phone with nothing further in the queue. It assumes the app asks for credentials on every tap and that the shadow answers with its current account, which is worth confirming when the test first executes.

I considered splitting the test that covers both the refused code and the link error, since it grows a little. I leave it whole: the error link is already delivered there, so adding the missing session check and a retry after it is the cheapest way to cover recovery from that error without repeating the link elsewhere. The session check has to come before the retry, because afterwards a session is expected.

The remaining uncertainty is the deep link delivery. A retry calls followBrowser after a link has been delivered, so it matters that delivering does not itself add a started activity to the queue. I expect it hands the intent straight to the running activity, but if it did not, the retry cases would fail loudly by opening the wrong address. Beyond that, the header comment should mention that failures are followed by another attempt, and two more JUnit assertions have to be imported. Nothing outside the tests needs to move.

@@ -4,7 +4,8 @@
  * functions GoogleIn.outcomeFor and GoogleIn.messageFor on their own. In the browser path the app
  * starts an activity with an authorize URL, and followBrowser takes it from Robolectric's queue of
  * started activities. The test fetches that URL from the stub without following redirects and
- * delivers the returned Location link back to the activity as a deep link.
+ * delivers the returned Location link back to the activity as a deep link. Failed attempts are
+ * followed by another one, which has to complete, so an error never leaves the user locked out.
  */
 package app.obdano
 
@@ -19,6 +20,8 @@
 import androidx.credentials.exceptions.NoCredentialException
 import app.obdano.stubs.GoogleAccountService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -59,14 +62,51 @@
         return page.getHeaderField("Location")
     }
 
+    /** Registers the one device account these tests use; its first name is Phone. */
+    private fun addDeviceAccount() = GoogleAccountService.signIn("phone.owner@obdano.example", "Phone Owner")
+
+    /** Waits for the greeting with [name] and checks that a session is stored behind it. */
+    private fun assertSignedIn(name: String) {
+        ui.waitForText("أهلاً بيك، $name")
+        assertNotNull(Store.session)
+    }
+
+    /** Empties the queue of started activities and checks that none of them was a page to open. */
+    private fun assertNoPageOpened() {
+        val pages = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+        assertEquals(emptyList<String>(), pages)
+    }
+
     @Test fun deviceAccountSignsInThroughCredentialManager() {
         // With an account registered on the shadow, the button completes sign-in without a
         // browser, and the greeting uses the first name.
-        GoogleAccountService.signIn("phone.owner@obdano.example", "Phone Owner")
+        addDeviceAccount()
         launch<MainActivity>()
         pressGoogle()
-        ui.waitForText("أهلاً بيك، Phone")
+        assertSignedIn("Phone")
         assertEquals("phone.owner@obdano.example", Store.session?.email)
+        assertNoPageOpened()
+    }
+
+    @Test fun deviceAccountSignsInFromLogin() {
+        addDeviceAccount()
+        launch<MainActivity>()
+        toLogin()
+        pressGoogle()
+        assertSignedIn("Phone")
+        assertNoPageOpened()
+    }
+
+    @Test fun anAccountAddedAfterTheBrowserOpenedIsUsedOnTheNextTry() {
+        // The first try has no account and goes to the browser, whose link is never delivered. The
+        // next try finds the new account and opens no second page.
+        launch<MainActivity>()
+        pressGoogle()
+        followBrowser()
+        addDeviceAccount()
+        pressGoogle()
+        assertSignedIn("Phone")
+        assertNoPageOpened()
     }
 
     @Test fun noDeviceAccountFallsBackToTheBrowser() {
@@ -75,7 +115,28 @@
         val s = launch<MainActivity>()
         pressGoogle()
         s.deliver(followBrowser())
-        ui.waitForText("أهلاً بيك، Google")
+        assertSignedIn("Google")
+        assertNoPageOpened()
+    }
+
+    @Test fun browserSignInFromLoginCompletes() {
+        val s = launch<MainActivity>()
+        toLogin()
+        pressGoogle()
+        s.deliver(followBrowser())
+        assertSignedIn("Google")
+    }
+
+    @Test fun theLatestOfTwoAttemptsSignsIn() {
+        // The second attempt replaces the first, so its link is the one that has to work.
+        val s = launch<MainActivity>()
+        pressGoogle()
+        val first = followBrowser()
+        pressGoogle()
+        val second = followBrowser()
+        assertNotEquals(first, second)
+        s.deliver(second)
+        assertSignedIn("Google")
     }
 
     // started on Login, a refused code or an error in the link shows on Welcome
@@ -97,6 +158,25 @@
         // An error carried in the link is also shown on Welcome, decoded.
         s.deliver("app.obdano://login?error=access_denied&error_description=Access+denied")
         ui.waitForText("Access denied").onNodeWithText("يلا نبدأ").assertExists()
+        assertNull(Store.session)
+        // The error does not end the matter: another attempt from here completes.
+        pressGoogle()
+        s.deliver(followBrowser())
+        assertSignedIn("Google")
+    }
+
+    @Test fun anotherAttemptSignsInAfterARefusedCode() {
+        val s = launch<MainActivity>()
+        pressGoogle()
+        val first = followBrowser()
+        pressGoogle()
+        followBrowser()
+        s.deliver(first)
+        ui.waitForText(MSG_GENERIC)
+        assertNull(Store.session)
+        pressGoogle()
+        s.deliver(followBrowser())
+        assertSignedIn("Google")
     }
 
     @Test fun outcomeForSortsCredentialFailures() {
